Every spawned image kind here (the slot-4 image, the small slot 0/3 images, the leaves, and the slot 5 and slot 6 images) repeats the same pop-in setup: two scale animators from 0 to 1 over duration/6, then registration in the drawn list. The leaf and slot-6 spawners also each carry their own copy of the angle-based placement maths. Changing the pop-in, or adding another kind, means editing five places that can quietly drift apart. Please consolidate this so the pop-in and the angle placement are each defined once. What appears on screen, and when, must not change.

The class spawns five kinds of image through five private methods: addLoveImage, addHeartAnimImage, addLeafAnimImage, add05nimImage and add06nimImage. Each builds an AnimImage, sets its size, rotation and position, and then ends with the same twelve-line tail. That tail creates a list of ValueAnimator, adds one ObjectAnimator on "xScale" and one on "yScale", both from 0 to 1 with duration/6, hands the list to setAnimators and appends the image to animImages. The only difference between the five copies is the blank lines around them.

The leaf and slot-6 spawners also share a second copy. Both compute an angle, take xOffset as cos(angle) times half the show width and yOffset as sin(angle) times half the show height (width / whScale), and move the top-left corner by minus half the size and minus those offsets. Only the way the angle is derived differs: (rotate-offset)+90 for the leaf and (rotate+offset)+90 for slot 6.

This is the part of the file that will change next. The comment at the top of the file promises that every spawned image scales in from zero over duration/6. Today that promise holds only because five copies happen to agree. Tuning the pop-in, for example a different duration, or adding a sixth kind means copying the block again. One missed copy would make a single kind behave differently without any sign of it.

I will introduce two private helpers. One, addWithScaleIn(AnimImage), builds the two scale animators, sets them on the image and adds it to animImages. The other, placeAlongAngle(AnimImage, float x, float y, double angle), holds the cos/sin offset maths and the two setX/setY calls. Every spawner replaces its tail with a call to addWithScaleIn. The leaf and slot-6 spawners call placeAlongAngle with their own angle expression. The helpers sit at the end of the class, just before hashCode, away from the spawning logic.

The code suggests a more aggressive route: one factory that also takes the bitmap slot, does the null and isRecycled checks, and sets images, start time, alpha and end time. I am deciding against it here. Those lines are short, and folding them in would move the calls to random. In addHeartAnimImage the slot pick random.nextInt(2) currently runs after the bmps null check, and in addLeafAnimImage the index is drawn before the bitmap lookup. Keeping those head sections exactly as they are means the sequence of random calls cannot change, and every setter before the show width keeps its present order. For the same reason the two centred spawners, addLoveImage and add05nimImage, keep their own two-line setX/setY. A helper for those would save little.

The order of operations on each image stays the same as today. Size and position are set first, then the animators, then the image is added to animImages. Inside placeAlongAngle the offsets are computed from getShowWidth() and getWhScale() after the caller has already set the show width, exactly as in the inline code. The angle moves from a local double to a double parameter. Both call sites pass an int expression, which widens to double the same way the local assignment does now. The ObjectAnimator targets are still the same animImage instance, and the property names "xScale" and "yScale" are unchanged.

Here is a worked leaf example. Say random.nextInt(2)+1 gives index 1, so offset is 10, and random.nextInt(90) returns 45. Then rotate is 45 - 45 + 10 = 10, and the angle is (10-10)+90 = 90. With a show width w and height h = w / whScale, xOffset is cos(90°)·w/2. In double arithmetic that is about 6e-17·w, effectively 0, and yOffset is h/2. The image's X becomes x - w/2 and its Y becomes y - h/2 - h/2 = y - h, so its bottom edge sits on the touch point. placeAlongAngle performs the same operations on the same values in the same order, so it gives bit-for-bit the same X and Y.

A slot-6 example: random.nextInt(90) returns 0, so rotate is 45 - 0 - 15 = 30 and the angle passed is (30+15)+90 = 135. xOffset is cos(135°)·w/2 ≈ -0.707·w/2 and yOffset is sin(135°)·h/2 ≈ 0.707·h/2. X is x - w/2 + 0.354·w, and Y is y - h/2 - 0.354·h. Both are unchanged by moving the maths into the helper.

The comments need care. The long leaf comment explains both the angle range and the meaning of the offsets. The part about the angle range, 46..135°, stays with the leaf, because it depends on the leaf's own rotation formula. The explanation of how the centre is moved, and the note that at angle 90 the bottom edge lands on the touch point, move to the javadoc of placeAlongAngle, since that is now where the offset code lives. The javadoc on add06nimImage says it is "placed like the leaf". That stays true, because both now go through the same helper. The file header's promise about duration/6 now points at one definition instead of five. The Chinese comment that labels the expand animation moves into addWithScaleIn with the block it describes.

Nothing outside the class changes. Both helpers are private. The constructor signature that AbsTouchAnimPart and TouchAnimView call, new Valentines2020_01AnimPart(context, startTime), is untouched, as are onTouch, onDraw, onRelease and hashCode. The static bitmap arrays and their record-guarded loading and recycling are not touched either. addAnimImage still decides which spawner runs on each timer tick, so the sequence of images produced by a touch trail is the same.

On edge cases: when a bitmap slot is null or recycled, each spawner still returns early from its own unchanged guard, before either helper runs, so no half-built image reaches addWithScaleIn. The bmps == null checks also stay. They can never fire, because the array is created statically and never reassigned, but removing them is not part of this task. A duration so small that duration/6 is 0 reaches ObjectAnimator.setDuration exactly as before. The helper only passes the same expression through.

A test should pin down that, for each spawner, the image added to animImages carries exactly two animators: one on "xScale" and one on "yScale", each from 0 to 1 with duration duration/6. For the leaf and slot-6 spawners, the test should check that X and Y match the closed form x - w/2 - cos(angle)·w/2 and y - h/2 - sin(angle)·h/2 for the angle implied by the image's rotation. The rotation-90 case, with its bottom edge on the touch point, is worth asserting explicitly.

Once this is done, a new image kind needs only its bitmap lookup, its size, its rotation and its position, followed by one call to addWithScaleIn. Any future change to the pop-in happens in a single place.

@@ -196,6 +196,137 @@
         animImage.setX(x - animImage.getShowWidth() / 2);
         animImage.setY(y - animImage.getShowWidth() / animImage.getWhScale()/2);
 
+        addWithScaleIn(animImage);
+
+    }
+
+
+    private void addHeartAnimImage(float x, float y,long startTime){
+        if(bmps == null)return;
+
+        // Picks slot 0 or slot 3 with equal chance.
+        Bitmap bmp = bmps[random.nextInt(2)==0?0:3];
+
+        if(bmp==null || bmp.isRecycled())return;
+        AnimImage animImage = new AnimImage(context);
+        List<Bitmap> bmpList = new ArrayList<>();
+        bmpList.add(bmp);
+        animImage.setImages(bmpList);
+        animImage.setStartTime(startTime);
+        animImage.setAlpha(255);
+        animImage.setEndTime(Long.MAX_VALUE);
+        animImage.setShowWidth(getFValueFromRelative(50));
+        // Offsets the top-left corner by 100 - nextInt(200) relative units on each axis, i.e. from
+        // +100 down to -99.
+        animImage.setX(x +getFValueFromRelative(100 - random.nextInt(200)));
+        animImage.setY(y +getFValueFromRelative(100 - random.nextInt(200)));
+
+        addWithScaleIn(animImage);
+
+    }
+
+    private void addLeafAnimImage(float x, float y,long startTime){
+        if (bmps == null) return;
+
+        // The local index shadows the field and picks slot 1 or 2; slot 1 gets a 10° offset and
+        // slot 2 gets 45°.
+        int index = random.nextInt(2)+1;
+        Bitmap bmp = bmps[index];
+        if (bmp == null || bmp.isRecycled()) return;
+        // 按图片调整角度偏移
+        int  offset=(index==1)?10:45;
+        AnimImage animImage = new AnimImage(context);
+        List<Bitmap> bmpList = new ArrayList<>();
+        bmpList.add(bmp);
+        animImage.setImages(bmpList);
+        animImage.setStartTime(startTime);
+        animImage.setAlpha(255);
+        // Rotation is 45 - [0,89] + offset; for slot 1 that is -34..55 degrees.
+        int rotate = 45 - random.nextInt(90)+offset;
+        animImage.setRotate(rotate);
+        animImage.setEndTime(Long.MAX_VALUE);
+        animImage.setShowWidth(getFValueFromRelative( 25+random.nextInt(25)));
+        // Removing the offset gives angle 46..135°.
+        placeAlongAngle(animImage, x, y, (rotate-offset) + 90);
+
+        addWithScaleIn(animImage);
+
+    }
+
+    /**
+     * Slot 5 image with width 150, centred on the touch and given a random 0..359° rotation.
+     */
+    private void add05nimImage(float x, float y,long startTime){
+        if(bmps == null)return;
+        Bitmap bmp = bmps[5];
+
+
+        if(bmp==null || bmp.isRecycled())return;
+        AnimImage animImage = new AnimImage(context);
+        List<Bitmap> bmpList = new ArrayList<>();
+        bmpList.add(bmp);
+        animImage.setImages(bmpList);
+        animImage.setStartTime(startTime);
+        animImage.setAlpha(255);
+        int rotate = random.nextInt(360);
+        animImage.setRotate(rotate);
+        animImage.setEndTime(Long.MAX_VALUE);
+        animImage.setShowWidth(getFValueFromRelative(150));
+
+        animImage.setX(x - animImage.getShowWidth() / 2);
+        animImage.setY(y - animImage.getShowWidth() / animImage.getWhScale()/2);
+
+        addWithScaleIn(animImage);
+
+    }
+    /**
+     * Slot 6 image, placed like the leaf, but with the 15° offset subtracted: rotation is -59..30,
+     * so angle (rotate+15)+90 is again 46..135.
+     */
+    private void add06nimImage(float x, float y,long startTime){
+        if(bmps == null)return;
+        Bitmap bmp = bmps[6];
+
+
+        if(bmp==null || bmp.isRecycled())return;
+        int offset = 15;
+        AnimImage animImage = new AnimImage(context);
+        List<Bitmap> bmpList = new ArrayList<>();
+        bmpList.add(bmp);
+        animImage.setImages(bmpList);
+        animImage.setStartTime(startTime);
+        animImage.setAlpha(255);
+        int rotate = 45 - random.nextInt(90)-offset;
+        animImage.setRotate(rotate);
+        animImage.setEndTime(Long.MAX_VALUE);
+        // The width is 100..124 relative units.
+        animImage.setShowWidth(getFValueFromRelative( 100+random.nextInt(25)));
+        placeAlongAngle(animImage, x, y, (rotate+offset) + 90);
+
+        addWithScaleIn(animImage);
+
+    }
+
+
+
+    /**
+     * Positions an image whose show width is already set. The centre is moved from the touch
+     * point by half the size along the given angle in degrees, backwards: at angle 90 the xOffset
+     * is 0, yOffset is h/2, and the bottom edge sits on the touch point.
+     */
+    private void placeAlongAngle(AnimImage animImage, float x, float y, double angle){
+        double xOffset = Math.cos(Math.toRadians(angle)) * animImage.getShowWidth()/2;
+        double yOffset = Math.sin(Math.toRadians(angle)) * animImage.getShowWidth() / animImage.getWhScale()/2;
+
+        animImage.setX(x - animImage.getShowWidth() / 2 -(float) xOffset);
+        animImage.setY(y - animImage.getShowWidth() / animImage.getWhScale()/2 - (float) yOffset);
+    }
+
+    /**
+     * Gives a fully placed image the shared pop-in (xScale and yScale from 0 to 1 over
+     * duration/6) and adds it to the images drawn by the base class.
+     */
+    private void addWithScaleIn(AnimImage animImage){
         List<ValueAnimator> animatorList = new ArrayList<>();
         //气泡展开动画
         ObjectAnimator expand = ObjectAnimator.ofFloat(animImage, "xScale", 0,1);
@@ -208,177 +339,7 @@
         animImage.setAnimators(animatorList);
 
         animImages.add(animImage);
-
-    }
-
-
-    private void addHeartAnimImage(float x, float y,long startTime){
-        if(bmps == null)return;
-
-        // Picks slot 0 or slot 3 with equal chance.
-        Bitmap bmp = bmps[random.nextInt(2)==0?0:3];
-
-        if(bmp==null || bmp.isRecycled())return;
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bmpList = new ArrayList<>();
-        bmpList.add(bmp);
-        animImage.setImages(bmpList);
-        animImage.setStartTime(startTime);
-        animImage.setAlpha(255);
-        animImage.setEndTime(Long.MAX_VALUE);
-        animImage.setShowWidth(getFValueFromRelative(50));
-        // Offsets the top-left corner by 100 - nextInt(200) relative units on each axis, i.e. from
-        // +100 down to -99.
-        animImage.setX(x +getFValueFromRelative(100 - random.nextInt(200)));
-        animImage.setY(y +getFValueFromRelative(100 - random.nextInt(200)));
-
-        List<ValueAnimator> animatorList = new ArrayList<>();
-        //气泡展开动画
-        ObjectAnimator expand = ObjectAnimator.ofFloat(animImage, "xScale", 0,1);
-        expand.setDuration(duration/6);
-        animatorList.add(expand);
-        ObjectAnimator expand2 = ObjectAnimator.ofFloat(animImage, "yScale", 0,1);
-        expand2.setDuration(duration/6);
-        animatorList.add(expand2);
-
-        animImage.setAnimators(animatorList);
-
-        animImages.add(animImage);
-
-    }
-
-    private void addLeafAnimImage(float x, float y,long startTime){
-        if (bmps == null) return;
-
-        // The local index shadows the field and picks slot 1 or 2; slot 1 gets a 10° offset and
-        // slot 2 gets 45°.
-        int index = random.nextInt(2)+1;
-        Bitmap bmp = bmps[index];
-        if (bmp == null || bmp.isRecycled()) return;
-        // 按图片调整角度偏移
-        int  offset=(index==1)?10:45;
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bmpList = new ArrayList<>();
-        bmpList.add(bmp);
-        animImage.setImages(bmpList);
-        animImage.setStartTime(startTime);
-        animImage.setAlpha(255);
-        // Rotation is 45 - [0,89] + offset; for slot 1 that is -34..55 degrees.
-        int rotate = 45 - random.nextInt(90)+offset;
-        animImage.setRotate(rotate);
-        animImage.setEndTime(Long.MAX_VALUE);
-        animImage.setShowWidth(getFValueFromRelative( 25+random.nextInt(25)));
-        // Removing the offset gives angle 46..135°. The centre is then moved along that direction
-        // by half the size, so at angle 90 the xOffset is 0, yOffset is h/2, and the bottom edge
-        // sits on the touch point.
-        double angle = (rotate-offset) + 90;
-        double xOffset = Math.cos(Math.toRadians(angle)) * animImage.getShowWidth()/2;
-        double yOffset = Math.sin(Math.toRadians(angle)) * animImage.getShowWidth() / animImage.getWhScale()/2;
-
-        animImage.setX(x - animImage.getShowWidth() / 2 -(float) xOffset);
-        animImage.setY(y - animImage.getShowWidth() / animImage.getWhScale()/2 - (float) yOffset);
-
-
-        List<ValueAnimator> animatorList = new ArrayList<>();
-        //气泡展开动画
-        ObjectAnimator expand = ObjectAnimator.ofFloat(animImage, "xScale", 0,1);
-        expand.setDuration(duration/6);
-        animatorList.add(expand);
-        ObjectAnimator expand2 = ObjectAnimator.ofFloat(animImage, "yScale", 0,1);
-        expand2.setDuration(duration/6);
-        animatorList.add(expand2);
-
-        animImage.setAnimators(animatorList);
-
-        animImages.add(animImage);
-
-    }
-
-    /**
-     * Slot 5 image with width 150, centred on the touch and given a random 0..359° rotation.
-     */
-    private void add05nimImage(float x, float y,long startTime){
-        if(bmps == null)return;
-        Bitmap bmp = bmps[5];
-
-
-        if(bmp==null || bmp.isRecycled())return;
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bmpList = new ArrayList<>();
-        bmpList.add(bmp);
-        animImage.setImages(bmpList);
-        animImage.setStartTime(startTime);
-        animImage.setAlpha(255);
-        int rotate = random.nextInt(360);
-        animImage.setRotate(rotate);
-        animImage.setEndTime(Long.MAX_VALUE);
-        animImage.setShowWidth(getFValueFromRelative(150));
-
-
-        animImage.setX(x - animImage.getShowWidth() / 2);
-        animImage.setY(y - animImage.getShowWidth() / animImage.getWhScale()/2);
-
-
-        List<ValueAnimator> animatorList = new ArrayList<>();
-        //气泡展开动画
-        ObjectAnimator expand = ObjectAnimator.ofFloat(animImage, "xScale", 0,1);
-        expand.setDuration(duration/6);
-        animatorList.add(expand);
-        ObjectAnimator expand2 = ObjectAnimator.ofFloat(animImage, "yScale", 0,1);
-        expand2.setDuration(duration/6);
-        animatorList.add(expand2);
-
-        animImage.setAnimators(animatorList);
-
-        animImages.add(animImage);
-
-    }
-    /**
-     * Slot 6 image, placed like the leaf, but with the 15° offset subtracted: rotation is -59..30,
-     * so angle (rotate+15)+90 is again 46..135.
-     */
-    private void add06nimImage(float x, float y,long startTime){
-        if(bmps == null)return;
-        Bitmap bmp = bmps[6];
-
-
-        if(bmp==null || bmp.isRecycled())return;
-        int offset = 15;
-        AnimImage animImage = new AnimImage(context);
-        List<Bitmap> bmpList = new ArrayList<>();
-        bmpList.add(bmp);
-        animImage.setImages(bmpList);
-        animImage.setStartTime(startTime);
-        animImage.setAlpha(255);
-        int rotate = 45 - random.nextInt(90)-offset;
-        animImage.setRotate(rotate);
-        animImage.setEndTime(Long.MAX_VALUE);
-        // The width is 100..124 relative units.
-        animImage.setShowWidth(getFValueFromRelative( 100+random.nextInt(25)));
-        double angle = (rotate+offset) + 90;
-        double xOffset = Math.cos(Math.toRadians(angle)) * animImage.getShowWidth()/2;
-        double yOffset = Math.sin(Math.toRadians(angle)) * animImage.getShowWidth() / animImage.getWhScale()/2;
-
-        animImage.setX(x - animImage.getShowWidth() / 2 -(float) xOffset);
-        animImage.setY(y - animImage.getShowWidth() / animImage.getWhScale()/2 - (float) yOffset);
-
-
-        List<ValueAnimator> animatorList = new ArrayList<>();
-        //气泡展开动画
-        ObjectAnimator expand = ObjectAnimator.ofFloat(animImage, "xScale", 0,1);
-        expand.setDuration(duration/6);
-        animatorList.add(expand);
-        ObjectAnimator expand2 = ObjectAnimator.ofFloat(animImage, "yScale", 0,1);
-        expand2.setDuration(duration/6);
-        animatorList.add(expand2);
-
-        animImage.setAnimators(animatorList);
-
-        animImages.add(animImage);
-
-    }
-
-
+    }
 
     /**
      * Every instance returns the same constant hash.
